A sync job built with a user id of 0 is meant to stand for the session's user. Today only the review count and the network request honour that. The job then deletes and stores rows under user 0 and publishes user 0's rows with 0 as the event's user id. It also skips the empty-row fill, because 0 never equals the session's id. The fetched styles therefore never reach the logged-in user's rows, and user 0 collects orphaned data. The 0 should resolve to the session's user for everything the job stores or publishes.

Right now the fallback from 0 to the session user lives in a local, logedInUserId, that is only set up just before the user-styles request. It feeds the review-count query and the getUserStyles call. Every other use of the id reads the final field userId directly. That includes the delete query that clears the user's rows, the setUser_id call on each fetched row, the "only for the session's user" check, and the setUser_id on the empty rows. publishUserStyles reads it too, both in its where clause and in the DorvoTroList event. The job therefore asks the server about one user and writes the answer under another.

Take an example. The session user is 42 and the job was built with userId 0. The default constructor gives that when it runs before the session has an id; a profile screen could give it too. Today the request goes out for 42 with 42's review count. The delete then removes user_id = 0 rows, and the fetched styles are stored with user_id 0. The check 0 == 42 is false, so no empty rows are added. Both publishes query user 0 and post an event carrying 0. A subscriber waiting for 42's styles never sees them, and the next run wipes and rewrites the user-0 rows again.

With the change, the id is resolved once at the top of execute. If userId is 0 it becomes the session's id, otherwise userId itself. That value is used everywhere the user matters: both publishes, the request, the delete, both setUser_id calls, the fill-in check and the fill-in query. In the same example, all of these use 42. The delete clears 42's rows and the fetched rows are stored under 42. The check 42 == 42 passes, so missing styles get empty rows for 42, and both events carry 42. With a non-zero userId such as 7, the resolved id is 7 and nothing differs from today.

I resolve the id once and pass it around rather than resolving in each place. If the session changed mid-run, separate lookups could split one run across two users, and a single value rules that out. I keep the existing local name logedInUserId and simply initialise it earlier, so the review-count and request lines stay as they are. The field stays final and untouched, and the no-arg constructor still captures the session id at build time. A job built while logged in keeps its captured id even if the session later changes, as it does now.

publishUserStyles is public and final, and other code may call it without arguments. I keep that signature and have it resolve the id itself before delegating to a private overload that takes the id. execute calls the overload with the value it already holds. The no-arg method behaves as before for any non-zero userId. For userId 0 it now publishes the session user's rows and puts that id in the event instead of 0. That change is the point of the fix, and the task states it.

One edge case needs checking. If the session itself has id 0 when the job runs, the resolved id is 0, and everything behaves exactly as today. That includes the fill-in check, which is true today because 0 == 0 and stays true.

Several comments need mending. The comment above the old fallback says the fallback applies to the review count and the request only, so it has to go. The "only for the session's user" comment should say that a 0-built job counts as the session's user. The publish javadoc and the note about the event's userId should refer to the resolved id. The catalog transaction, the experience levels and the shared-preference keys do not involve the user and stay as they are.

A test should run a job built with 0 while the session id is 42 and a stubbed response holds two styles. It should assert that the two rows are stored with user_id 42, that no user_id 0 rows appear, and that the posted DorvoTroList carries 42. A second case, with a job built for 7 while the session is 42, should show rows under 7 and no fill-in, as before.

@@ -66,9 +66,13 @@
     public void execute() throws Throwable {
         long currentTime = System.currentTimeMillis();
 
+        // A userId of 0 stands for the session's user. It is resolved once, here, so the request,
+        // the stored rows, the empty-row fill and both publishes all use the same id.
+        long logedInUserId = resolveUserId();
+
         // Subscribers get the rows already stored before any network call, then fresh ones from
         // the final publish.
-        publishUserStyles();
+        publishUserStyles(logedInUserId);
 
         // Fetch wine styles
         long nextUpdateTime = CoreApplication.app.getPreferences().getLong("userstyles_next_update", 0);
@@ -211,11 +215,8 @@
         }
 
         // Fetch myvivino (getting user styles)
-        long logedInUserId = userId;
-        // A userId of 0 falls back to the session's user for the review count and the request.
-        if (logedInUserId == 0) {
-            logedInUserId = SoltatorSession.getInstance().getUserId();
-        }
+        // logedInUserId, resolved above, is used for the review count, the request and the rows
+        // stored below.
 
         // The number of reviews stored locally for this user is sent with the request.
         long userReviewCount = DaoOpenHelper.getReviewDao().queryBuilder().where(ReviewDao.Properties.UserId.eq(logedInUserId)).count();
@@ -230,7 +231,7 @@
                 // without markTransactionSuccessful rolls back the delete too, and the exception
                 // leaves execute.
                 DaoOpenHelper.beginTransactionChecked();
-                QueryBuilder<UserDorvoTro> queryBuilderDorvoTro = DaoOpenHelper.getUserDorvoTroDao().queryBuilder().where(UserDorvoTroDao.Properties.User_id.eq(userId));
+                QueryBuilder<UserDorvoTro> queryBuilderDorvoTro = DaoOpenHelper.getUserDorvoTroDao().queryBuilder().where(UserDorvoTroDao.Properties.User_id.eq(logedInUserId));
                 queryBuilderDorvoTro.buildDelete().executeDeleteWithoutDetachingEntities();
                 try {
                     for (UserDorvoTroBackend dorvoTro : list) {
@@ -244,7 +245,7 @@
                                 dorvoTro.setRanking_friends_id(DaoOpenHelper.getRankingDao().insert(dorvoTro.rankings.friends));
                             }
                         }
-                        dorvoTro.setUser_id(userId);
+                        dorvoTro.setUser_id(logedInUserId);
                         userDorvoTroDao.insertOrReplace(dorvoTro);
                     }
 
@@ -255,12 +256,12 @@
             }
         }
 
-        // Only for the session's user: each wine style without a user row gets an empty
-        // UserDorvoTro, so every style has one.
-        if (userId == SoltatorSession.getInstance().getUserId()) {
+        // Only for the session's user (a job built with userId 0 counts as the session's user):
+        // each wine style without a user row gets an empty UserDorvoTro, so every style has one.
+        if (logedInUserId == SoltatorSession.getInstance().getUserId()) {
             // Counts are compared first, so the map is built only when some style may lack a user
             // row. For example, 12 styles and 10 user rows lead to two empty rows being inserted.
-            QueryBuilder<UserDorvoTro> queryBuilderUserDorvoTro = DaoOpenHelper.getUserDorvoTroDao().queryBuilder().where(UserDorvoTroDao.Properties.User_id.eq(userId));
+            QueryBuilder<UserDorvoTro> queryBuilderUserDorvoTro = DaoOpenHelper.getUserDorvoTroDao().queryBuilder().where(UserDorvoTroDao.Properties.User_id.eq(logedInUserId));
             List<UserDorvoTro> userWineStyles = queryBuilderUserDorvoTro.list();
 
             int usWineStylesSize = userWineStyles.size();
@@ -282,7 +283,7 @@
                     // resolve counts as missing and gets a new row.
                     if (map.get(dorvoTro.getId()) == null) {
                         UserDorvoTro newUserDorvoTro = new UserDorvoTro();
-                        newUserDorvoTro.setUser_id(userId);
+                        newUserDorvoTro.setUser_id(logedInUserId);
                         newUserDorvoTro.setDorvoTro(dorvoTro);
                         DaoOpenHelper.getUserDorvoTroDao().insert(newUserDorvoTro);
                     }
@@ -292,24 +293,40 @@
         }
 
         // Publishes again so subscribers see the rows written by this run.
-        publishUserStyles();
+        publishUserStyles(logedInUserId);
 
     }
 
     /**
-     * Publishes userId's stored styles, highest ratings count first, as a DorvoTroList event.
+     * Returns userId, or the session's user id when userId is 0.
+     */
+    private long resolveUserId() {
+        if (userId == 0) {
+            return SoltatorSession.getInstance().getUserId();
+        }
+        return userId;
+    }
+
+    /**
+     * Publishes the stored styles of userId (the session's user when userId is 0), highest
+     * ratings count first, as a DorvoTroList event.
      */
     public final void publishUserStyles() {
+        publishUserStyles(resolveUserId());
+    }
+
+    private void publishUserStyles(long publishUserId) {
         // Rows with a zero or null style_id, or with no ratings, are left out.
         QueryBuilder<UserDorvoTro> queryBuilder = DaoOpenHelper.getUserDorvoTroDao().queryBuilder().where(
-                UserDorvoTroDao.Properties.User_id.eq(userId),
+                UserDorvoTroDao.Properties.User_id.eq(publishUserId),
                 UserDorvoTroDao.Properties.Style_id.notEq(0),
                 UserDorvoTroDao.Properties.Style_id.isNotNull(),
                 UserDorvoTroDao.Properties.Ratings_count.gt(0)).orderDesc(UserDorvoTroDao.Properties.Ratings_count);
 
         List<UserDorvoTro> list = queryBuilder.list();
-        // The event carries userId so subscribers can tell which user's styles it holds.
-        EventBus.getDefault().post(new DorvoTroList(list, userId));
+        // The event carries the resolved user id so subscribers can tell which user's styles it
+        // holds.
+        EventBus.getDefault().post(new DorvoTroList(list, publishUserId));
     }
 
     public UserDorvoTroSyncJob() {
